On the introduction pages shown at first start and after an update, a tap turns to the next page and a tap on the last page goes on to the login. There is no way to go back, though. A user who taps past a page too quickly cannot return to it, and the back key simply leaves the introduction from whatever page is showing. The back key should turn to the previous page instead, just as a tap turns forward. On the first page it should keep behaving as it does today.

Right now the activity fills the banner with one StartPage per entry of PAGE_DRAWABLE_ARRAY. Each page gets a click listener that calls onPageClick with its own index. That method either moves the banner's vpImg to index + 1 or, on the last page, jumps to ChooseLoginActivity and finishes. Navigation only goes forward. Nothing in the activity handles the back key, so back probably falls through to the base activity's default behaviour and closes the introduction on every page. With three pages, a user who presses back on page 2 expecting to see page 1 again ends up out of the flow.

What I want is the usual pager behaviour: back steps one page toward the start, and only on the first page does it do what it does today. The activity already owns the pager position, because onPageClick drives vpImg directly. So the simplest fix is to override onBackPressed in this activity. Each of the two launching activities just calls CommonUtils.jumpTo on this class, so nothing outside needs to change.

I could listen for page changes on vpImg and keep my own current index in a field. But the pager already knows its position, and a second copy could drift out of sync with swipes. I prefer to ask vpImg for getCurrentItem whenever back is pressed. I am adding two small private helpers, getCurrentPage and showPage, so that onPageClick and onBackPressed reach through binding.banner.getBinding().vpImg the same way instead of repeating that chain. onPageClick itself keeps its logic. It only goes through showPage(index + 1) instead of calling setCurrentItem directly, so forward taps behave exactly as before.

In onBackPressed, if the current page is greater than 0 and smaller than PAGE_DRAWABLE_ARRAY.length, I turn to current - 1 and return without calling super. Otherwise I call super.onBackPressed(), so whatever the base activity does on back still happens on the first page. The upper bound is a guard. The click handling already treats pager positions as page indices, since it sets index + 1. If Banner ever reported positions outside the page range, for example while looping, I would rather fall back to the old behaviour than move to a position that isn't a real page.

Two examples with the three drawables. Back on the second page, where getCurrentItem returns 1, currently leaves the introduction. With the new code it shows page 0, and the user stays in the activity. Back on the first page, position 0, fails the current > 0 test and goes to super, exactly as today. A tap on position 2 still goes to ChooseLoginActivity and finishes, because onPageClick's comparison against PAGE_DRAWABLE_ARRAY.length - 1 doesn't change.

One edge case is a back press in the middle of a smooth scroll. getCurrentItem already reports the target page at that point, so back steps one page from where the user is heading, which is what they would expect. Another is that onBackPressed is deprecated in newer androidx in favour of back dispatcher callbacks. The base activity probably still uses the classic override, though, and registering a callback here would be out of step with the rest of the file. So I am keeping the override for now. If the base class overrides onBackPressed itself, for example to ask before exiting, calling super on the first page preserves that.

The class comment says what taps do on each page, so I am adding a sentence about the back key to keep it accurate. Nothing else changes: the tracker name and flag stay the same, and so do the status bar setup and how the pages are built.

A test should cover three things. Back on page 1 or 2 leaves the activity open and moves the pager to the previous page. Back on page 0 finishes the activity (or does whatever the base class does). A tap on the last page still opens ChooseLoginActivity. A quick check that forward taps from pages 0 and 1 still land on 1 and 2 confirms that routing through showPage changed nothing.

@@ -18,7 +18,7 @@
 /**
  * 接待页: the pages that introduce the app to a new user (StartActivity opens it on the first
  * start and after an update). A tap on a page turns to the next; on the last one it goes to the
- * login.
+ * login. The back key turns to the previous page; on the first page it leaves as it always did.
  */
 public class StartPagerActivity extends BaseViewBindingActivity<ActivityStartViewPagerBinding> {
 
@@ -42,11 +42,25 @@
 
     private void onPageClick(int index) {
         if (index < PAGE_DRAWABLE_ARRAY.length - 1) {
-            binding.banner.getBinding().vpImg.setCurrentItem(index + 1);
+            showPage(index + 1);
         } else {
             CommonUtils.jumpTo(context, ChooseLoginActivity.class);
             finish();
         }
+    }
+
+    /**
+     * The index of the page now on screen.
+     */
+    private int getCurrentPage() {
+        return binding.banner.getBinding().vpImg.getCurrentItem();
+    }
+
+    /**
+     * Turns the pager to the page at the given index.
+     */
+    private void showPage(int index) {
+        binding.banner.getBinding().vpImg.setCurrentItem(index);
     }
 
     /**
@@ -72,6 +86,20 @@
         }
     }
 
+    /**
+     * Back turns to the previous page; on the first page (or an unknown position) it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = getCurrentPage();
+        if (current > 0 && current < PAGE_DRAWABLE_ARRAY.length) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getTrackerName() {
         return "接待页";
